Typing after @param in a PL/Doc comment always offers every parameter of the documented procedure. That includes parameters the comment already describes on earlier lines. For procedures with many parameters, the list keeps showing names that are already done, and it is easy to document the same parameter twice. Completion after @param should offer only the parameters the comment does not yet document. The check should ignore case, because PL/SQL identifiers do. The line being typed must not count as documented, and the rest of the completion behaviour should stay as it is.

Today the @param branch of computeProposals works in three steps. It takes the text after @param on the caret's line as tagName. It asks findProcedureParameters for the parameters of the procedure the comment belongs to. It hands both to getParameterProposals, which keeps every parameter whose name starts with the typed prefix. Nothing looks at the rest of the comment, so a parameter described three lines higher is offered again exactly like one that has no description yet.

Here is a concrete case. The procedure has p_id NUMBER and p_name VARCHAR2. The comment already contains a line " * @param p_id the key", and the caret sits after " * @param " on the next line. The matcher ends after the whitespace, so tagName is empty, and both "p_id - NUMBER" and "p_name - VARCHAR2" come back. What I want is for only "p_name - VARCHAR2" to come back.

To know what is documented, I need the text of the comment the caret is in. This processor is registered for the PLSQL_DOC partition, so document.getPartition(offset) should return exactly that doc comment as an ITypedRegion. That is cheaper and more precise than scanning backwards for a comment opener or asking the parser. The parser's units describe code, not comments, and findProcedureParameters already uses them for a different purpose.

Inside that region, a second pattern finds "@param" followed by spaces or tabs and then a run of non-whitespace, which is the name. I restrict the gap to spaces and tabs on purpose. With \s+ a bare "@param" at the end of a line would swallow the newline and capture the leading "*" of the next comment line as a name. The existing paramTagPattern is no use for this. It is anchored to a single line of text, and it captures the tag rather than the name.

The caret's own line has to be skipped. Otherwise, once the user has typed a complete name such as "p_id", that half-finished entry would hide itself and any longer name sharing the prefix would still show, which would be confusing. So for each match I compute its absolute offset and compare document.getLineOfOffset with the caret's line, and matches on that line are ignored. The collected names are lowercased, and getParameterProposals compares against name.toLowerCase(). That way "@param P_ID" counts as documenting p_id, whatever case the scanner reports the parameter in.

getParameterProposals gains a set argument and one more condition next to name.startsWith(prefix). The prefix match itself stays case-sensitive, as its javadoc says. Only the new exclusion ignores case, and I will say so in the javadoc. The method is private, so changing its signature touches nothing outside the file. The only external user constructs the processor and registers it, and that still compiles unchanged. findProcedureParameters and createCompletionProposal are package-visible statics that I leave alone.

I also have to think about what happens when the filtered list is empty, because the surrounding fallbacks key off proposals.isEmpty(). If every parameter is already documented and the text after @param ends in whitespace, the HTML tag list is offered, as it is today when nothing matches. If tagName is empty and everything is documented, the code drops through to the final default, which is also the HTML tag list. I think that is acceptable: there is nothing left to name, and the tags are what the user would type next. A non-empty prefix that matches only documented names yields the empty list, consistent with how an unmatched prefix behaves now.

Some edge cases need handling. If getPartition or getLineOfOffset throws BadLocationException, I return an empty set, so behaviour degrades to today's full list rather than failing. An offset at the very end of the document is still valid for getPartition. A comment documenting a name that is not a parameter just adds an unused entry to the set. Two @param tags on the caret's line would both be skipped, which is harmless.

I will update the comment in computeProposals that says the text after @param is matched against the parameter names, so it mentions the exclusion. A test should cover three things. First, the p_id/p_name case above, which yields only p_name. Second, a documented "@param P_ID" with parameter p_id, which is still excluded. Third, the caret line "@param p_id" with nothing above it, which still offers p_id (inserting an empty suffix) because its own line is ignored. A fourth check should confirm that with all parameters documented and an empty prefix, the HTML tags are returned.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
@@ -78,6 +81,8 @@
 
     private static final Pattern paramTagPattern = Pattern.compile(".{0,}(@param)\\s*");
 
+    private static final Pattern documentedParamPattern = Pattern.compile("@param[ \\t]+(\\S+)");//$NON-NLS-1$
+
     private final TemplateContextType contextType;
 
     public PlDocCompletionProcessor() {
@@ -104,7 +109,7 @@
         String lineText = getStartingLineText(document, offset);
         Matcher matcher = paramTagPattern.matcher(lineText);
         // The text after @param is matched against the parameter names of the procedure the
-        // comment belongs to.
+        // comment belongs to, leaving out those the comment already documents.
         if (matcher.find()) {
             tagName  = lineText.substring(matcher.end());
             // in some places it is @param\s+\w so adjust for that
@@ -113,7 +118,8 @@
             }
             IPlSqlParser parser = sourceViewer.getParser();
             List<Parameter> parameters = findProcedureParameters(parser, offset);
-            List<ICompletionProposal> proposals = getParameterProposals(parameters, tagName, offset);
+            Set<String> documented = getDocumentedParameters(document, offset);
+            List<ICompletionProposal> proposals = getParameterProposals(parameters, documented, tagName, offset);
             // if no parameter matches and the text ends with whitespace then assume the default
             // list is desired
             if (proposals.isEmpty()) {
@@ -189,16 +195,42 @@
     }
 
     /**
-     * Matching is case-sensitive, and an empty prefix matches every parameter. Only the missing
-     * suffix is inserted at the offset, replacing nothing, with the caret placed after it. For
-     * parameter "p_name" and prefix "p_", "name" is inserted and the caret moves 4 characters.
-     */
-    private List<ICompletionProposal> getParameterProposals(List<Parameter> parameters, final String prefix, int offset) {
+     * Collects the lowercased parameter names already documented with @param in the PL/Doc comment
+     * containing the offset. The caret's own line is skipped, so a name being typed there does not
+     * count. Returns an empty set when the comment cannot be determined.
+     */
+    private Set<String> getDocumentedParameters(IDocument document, int offset) {
+        Set<String> names = new HashSet<String>();
+        try {
+            ITypedRegion partition = document.getPartition(offset);
+            int caretLine = document.getLineOfOffset(offset);
+            String comment = document.get(partition.getOffset(), partition.getLength());
+            Matcher matcher = documentedParamPattern.matcher(comment);
+            while (matcher.find()) {
+                int matchOffset = partition.getOffset() + matcher.start();
+                if (document.getLineOfOffset(matchOffset) != caretLine) {
+                    names.add(matcher.group(1).toLowerCase());
+                }
+            }
+        } catch (BadLocationException ex) {
+            // ignore
+        }
+        return names;
+    }
+
+    /**
+     * Matching is case-sensitive, and an empty prefix matches every parameter. Parameters whose
+     * lowercased name is in documented are left out. Only the missing suffix is inserted at the
+     * offset, replacing nothing, with the caret placed after it. For parameter "p_name" and prefix
+     * "p_", "name" is inserted and the caret moves 4 characters.
+     */
+    private List<ICompletionProposal> getParameterProposals(List<Parameter> parameters, Set<String> documented,
+        final String prefix, int offset) {
         ArrayList<ICompletionProposal> results = new ArrayList<ICompletionProposal>(parameters.size());
         int prefixLength = prefix.length();
         for (Parameter parameter : parameters) {
             String name = parameter.getName();
-            if (name.startsWith(prefix)) {
+            if (name.startsWith(prefix) && !documented.contains(name.toLowerCase())) {
                 CompletionProposal proposal = new CompletionProposal(name.substring(prefixLength), offset, 0, name
                     .length()
                     - prefixLength, IconFactory.getImage("parameter"), //$NON-NLS-1$
